The static dispatcher in NamedValue2 is harder to follow than its work warrants. All of its cases share one result variable that is assigned, overwritten and returned far below. The search case leaves a do-while loop by a break that sits next to other breaks belonging to the switch, and the conditional-return case sets the result back to null after the fact. The predicate call with its Boolean cast is also written out twice. Please make each case state plainly what it returns. Opcodes, results, exceptions and the number and order of predicate calls must stay the same.

dispatchStatic declares a single untyped result at the top and lets three unrelated cases write to it. The array case stores a copied range in it, the search case stores whichever element it pulled last, and the conditional case stores its argument and may then wipe it. The value only leaves the method at the return after the switch, while the default branch returns null directly. To know what any one case yields, I have to follow the variable from the case down to the end.

The search case is the worst of them. Inside the do-while, the exhausted branch sets result to null and breaks, and that break ends the loop, not the switch. A few lines later another break ends the switch. The two look identical and mean different things. The loop condition is a negated cast of the predicate's answer, so the stopping rule reads backwards: carry on while the element was not accepted.

The conditional case has a smaller version of the same trouble. It assigns args[0] to result, breaks if the predicate rejects it, and otherwise overwrites result with null and breaks again. That is one choice between two values, spread over two assignments and two exits. Both this case and the search also spell out the same operation, invoking a Transformer and unboxing its answer as a Boolean.

My approach is to let every case return its own value and drop the shared variable. The array case keeps its block, because its checks need several locals, but the copy gets its own boolean[] local that is returned at the end of the block. The other two cases become single returns that hand typed arguments to small private methods, firstAccepted and unlessAccepted. Both ask a third one, accepts, for the predicate's verdict, so the cast lives in one place.

I considered keeping everything inside the switch and only turning the breaks into returns. That would remove the shared variable, but the iterator loop would still sit in the middle of the dispatch and the cast would still be duplicated. Going the other way and replacing the opcode switch with direct calls is not a tidy-up: the branch depends on a remainder computed at runtime, and an unmatched remainder yields null. dispatchStatic is also public, so its signature, its case numbers and its default answer stay put.

For the search, take a source holding 1, 4 and 6 and an "is even" predicate. Today the loop pulls 1, sees it rejected, pulls 4, sees it accepted and ends with 4 in result; 6 is never requested. The new loop pulls 1, moves on, pulls 4 and returns it, and again 6 stays untouched. With only 1 and 3 in the source, the current code finds hasNext false after two rejections and yields null, and the new code leaves its while loop at the same point and returns null.

For the conditional case with the same predicate, 3 is rejected and comes back as 3, while 4 is accepted and comes back as null. The conditional expression gives the same two answers with one predicate call each. A null argument is still handed to the predicate as it is, so whatever the predicate does with null keeps deciding the outcome, and null is returned either way unless it throws.

Some edges need care because they are easy to shift by accident. A null element that the predicate accepts is indistinguishable from no match, and that stays so; I carry the comment about it over to the new method. An empty source never invokes the predicate, so a null predicate goes unnoticed there both before and after. The casts of args[0] and args[1] still happen in that order before the iterator is requested, so a wrongly typed argument fails as it does now. If a predicate answers null, unboxing it still throws a NullPointerException.

The array case should not change in substance. The index check still runs before Arrays.copyOfRange, and the null check still receives the copy with the same message arguments, now typed as boolean[] and no longer as Object. I expect that check to take a plain Object, so the narrower type should fit. ListAdapter calls copyRange with span.start() and span.end() + 1, which most likely arrives here, so an array of true, false, true with bounds 0 and 2 must go on giving true, false.

A test should pin down behaviour a reader might assume but a refactor could break. For the search, that means the first of several matches, no match, an empty source, and a predicate that counts its calls to show that nothing past the match is pulled. For the conditional case, one accepted and one rejected value are enough. Since the chosen case depends on a runtime remainder, such tests are probably best written against the public static wrappers, and whether that value is steady in a test environment still has to be checked.

@@ -88,7 +88,6 @@
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
-        Object result;
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 {
@@ -104,46 +103,23 @@
                     // Arrays.copyOfRange itself throws IllegalArgumentException when from > to and
                     // ArrayIndexOutOfBoundsException when from is negative or past the length.
                     Navigation2.checkIndex(to, array.length);
-                    result = Arrays.copyOfRange(array, from, to);
+                    boolean[] copy = Arrays.copyOfRange(array, from, to);
                     int seed3 = IntSource.hashIndex();
                     int seed4 = IntSource.hashIndex();
                     // The copy is null-checked with another message decoded at runtime before it
                     // is returned.
-                    NullChecks.checkNotNullValue(result,
+                    NullChecks.checkNotNullValue(copy,
                             MessageDecoder.decode("",
                             (short) (~31047 & seed3 | ~seed3 & 0x7947), (short) (~18276 & seed4 | ~seed4 & 0x4764)));
-                    break;
+                    return copy;
                 }
             case 3:
-                {
-                    Source source = (Source) args[0];
-                    Transformer predicate = (Transformer) args[1];
-                    Iterator iterator = source.iterator();
-                    // Pulls elements until the predicate accepts one and returns that element, or
-                    // null when the iterator runs out, so a matching null element looks the same
-                    // as no match.
-                    do {
-                        if (!iterator.hasNext()) {
-                            result = null;
-                            break;
-                        }
-                        result = iterator.next();
-                    } while (!(Boolean) predicate.invoke(result));
-                    break;
-                }
+                return firstAccepted((Source) args[0], (Transformer) args[1]);
             case 4:
-                result = args[0];
-                // Returns the argument when the predicate rejects it and null when it accepts it;
-                // with an "is even" predicate, 3 comes back as 3 and 4 as null.
-                if (!(Boolean) ((Transformer) args[1]).invoke(result)) {
-                    break;
-                }
-                result = null;
-                break;
+                return unlessAccepted(args[0], (Transformer) args[1]);
             default:
                 return null;
         }
-        return result;
     }
 
     public static final boolean[] copyRange(boolean[] array, int from, int to) {
@@ -160,6 +136,29 @@
         return dispatchStatic(313654, receiver, predicate);
     }
 
+    // Pulls elements until the predicate accepts one and returns that element, or null when the
+    // iterator runs out, so a matching null element looks the same as no match.
+    private static Object firstAccepted(Source source, Transformer predicate) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (accepts(predicate, element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Returns the candidate when the predicate rejects it and null when it accepts it; with an
+    // "is even" predicate, 3 comes back as 3 and 4 as null.
+    private static Object unlessAccepted(Object candidate, Transformer predicate) {
+        return accepts(predicate, candidate) ? null : candidate;
+    }
+
+    private static boolean accepts(Transformer predicate, Object element) {
+        return (Boolean) predicate.invoke(element);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return dispatchInstance(opcode, args);
     }
